The promo carousel only moves when someone swipes it. On a screen that nobody touches, the first promo stays up indefinitely and the others are never seen. A component should be able to set an optional `autoAdvanceSeconds` setting that makes the carousel move to the next page after that many whole seconds at rest, going back to the first page after the last. It must not compete with a user's swipe or run while the fragment is paused. Values of 1 or 2 count as 3 seconds. Without a positive whole number, paging stays manual.

When the last query has reported back, the completion callback calls `onPageSelected(0)` if `pageCount` is above zero, and then returns true. Nothing in that block schedules a later move. The pager listener is just as passive, because `onPageScrollStateChanged` has an empty body. After loading, the carousel therefore sits on page 0 until somebody drags it.

That is a weak default for a promo area, whose purpose is to show several items. Making every carousel move would surprise existing screens, though, so the behaviour has to be opted into. I know that `HbxComponent` builds this class with a plain `PromoViewPagerComponent()` for `COMPONENT_PROMO`, and that `HListMenuFragment` also constructs it without arguments and then calls `init()`. A constructor parameter would not reach either place naturally. A component setting does, so I read `autoAdvanceSeconds` from `mComponent.settingsMap`.

I parse the value leniently. The map's values are probably strings, but a number is just as reasonable for a count of seconds, so I convert with `toString()`, trim, and use `toIntOrNull()`. A missing key, text such as "fast", zero and negative numbers all end up as `AUTO_ADVANCE_OFF`. A mistyped optional setting should leave the carousel manual, not crash the screen.

A very small positive value needs a floor. At one second the pager would spend much of its time animating, and nobody could read a promo. I raise anything below `MIN_AUTO_ADVANCE_SECONDS`, which is 3, to that minimum. There is no upper limit. The seconds are an `Int` and the multiplier is a `Long`, so the product cannot overflow.

For the timer I use the existing `coroutineScope`, which already dispatches to the main thread, where the pager has to be touched. A loop around `delay` is short, and its `Job` gives me something to cancel. A `Handler` with a `Runnable` that reposts itself would do the same work with more bookkeeping, and it would sit beside a coroutine scope that is already there.

The main design question is when the countdown may run. I want the interval to mean time at rest, so that a page is never pulled away while a finger is moving it. The pager already reports this through `onPageScrollStateChanged`: `SCROLL_STATE_IDLE` starts a fresh countdown, and every other state stops it. A user who swipes to page 2 then gets the whole interval on page 2, however long the previous page had been up.

This rule also applies to the automatic moves. A smooth `setCurrentItem` puts the pager into the settling state, so the listener cancels the very job that made the call. That is safe, because cancellation takes effect at the next `delay`, and the idle callback then launches a new job. The loop is still needed for the jump back to the start, which is not animated and so normally produces no scroll state change. In that case the same job simply waits again.

I make the jump from the last page to page 0 without animation on purpose. A smooth scroll would run backwards through every page in between, which looks like a fault. In both directions `setCurrentItem` goes through the pager's normal selection callback, so `onPageSelected` keeps the dots and the backdrop in step and needs no second path.

The fragment lifecycle matters as well. Nothing should page while the fragment is paused, so `onPause` cancels the countdown and `onResume` starts one. The queries can also finish while the fragment is paused, and a late idle callback can arrive then too. For that reason `startAutoAdvance` checks `isResumed` itself, so that no caller has to remember to. The existing `onDestroyView` override only calls its superclass, and it can stay that way because `onPause` comes before it.

On the first `onResume` the queries have probably not finished, so the pager has no adapter yet. I treat a missing adapter as zero pages and return before reading the setting. The completion callback makes the call that counts, once the adapter is bound. A carousel with a single page also returns early, since it has nowhere to go. I take the count from the bound adapter and not from `pageCount`, because a recreated pager could have no adapter while that field still holds its earlier value.

In the completion callback I place the call after the `pageCount > 0` check, not inside it. `startAutoAdvance` always cancels the previous countdown first, so a later round that comes back empty also stops a timer left from a fuller round. The setting is read on every start, so a changed value takes effect at the next start without being stored in a second field.

Take a component with three pages and `autoAdvanceSeconds` set to "8". With the present code the setting has no effect, and page 0 is still selected after a minute. With the new code `getAutoAdvanceIntervalMs` returns 8000. After 8 seconds at rest the pager scrolls to page 1, and 8 seconds after that scroll settles it moves to page 2. After another rest, the next index would be 3, which is not below the count of 3, so it jumps to page 0. With "1" the interval is 3000 milliseconds. With "0", or with no setting at all, the function returns 0 and no job is launched, so the carousel behaves as it does today.

One limit I accept is that a finger resting on a page without moving it does not change the scroll state, so the countdown goes on. Catching that would need a touch listener on the pager, which could interfere with taps on the promo items. Holding still for a whole interval seems rare enough to leave out of a first version.

Tests should cover the setting first: absent, "abc", "0", "-5", "1", "8" and the number 8. With a controlled main dispatcher they should then check that the page moves only after the full interval, that it wraps from the last page to the first, and that a drag stops the countdown until the pager is idle. They should also check that nothing moves after `onPause`, that paging continues after `onResume`, and that a completion arriving while paused starts nothing. One more case should confirm that a carousel without the setting stays on its first page.

@@ -6,6 +6,9 @@
  * the dots rebuilt and the first page selected. Page selection then drives which dot is
  * highlighted and which image is loaded as the background. The image fetchers created in onCreate
  * must exist before init runs, because the adapter and every task use them.
+ *
+ * When the component has a positive autoAdvanceSeconds setting, the pager also moves on by itself
+ * after each page has rested for that long. Scrolling and pausing the fragment hold this back.
  */
 package fi.lanrovia.hbx.api.client.ui.widgets
 
@@ -55,6 +58,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -208,6 +212,9 @@
             if (pageCount > 0) {
                 onPageSelected(0)
             }
+            // Called for an empty result too, because it also stops a countdown left over from an
+            // earlier round.
+            startAutoAdvance()
         }
         return true
     }
@@ -254,6 +261,12 @@
      * completions arrive.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The running countdown to the next page. It is null while the pager is scrolling, while the
+     * fragment is paused, and whenever automatic paging does not apply.
+     */
+    private var autoAdvanceJob: Job? = null
 
     /**
      * Requires onCreate to have run first, since promoImageFetcher and channelImageFetcher are
@@ -418,6 +431,20 @@
         channelImageFetcher.setLoadingImage(R.drawable.transparent_background)
     }
 
+    /**
+     * Gives the current page a full interval again. Before the adapter is bound this starts
+     * nothing, and the completion callback starts the countdown later.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -487,7 +514,77 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Lets the countdown run only while the pager is at rest, so a page is never moved away under
+     * the user's finger and every page gets the full interval after it has settled.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoAdvance()
+        } else {
+            stopAutoAdvance()
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a fresh one. Starts nothing while the fragment is not
+     * resumed, with fewer than two pages, or when the component does not ask for it.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val boundPages = promoViewPager.adapter?.count ?: 0
+        if (!isResumed || boundPages < 2) {
+            return
+        }
+        val intervalMs = getAutoAdvanceIntervalMs()
+        if (intervalMs == AUTO_ADVANCE_OFF) {
+            return
+        }
+        autoAdvanceJob = coroutineScope.launch {
+            // An animated move cancels this job through onPageScrollStateChanged, and the idle
+            // callback starts the next one. The jump back to the first page is not animated, so
+            // there the loop itself waits for the next interval.
+            while (true) {
+                delay(intervalMs)
+                showNextPage()
+            }
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    /**
+     * Moves one page forward, or from the last page to the first. The dots and the backdrop follow
+     * through onPageSelected.
+     */
+    private fun showNextPage() {
+        val boundPages = promoViewPager.adapter?.count ?: 0
+        val nextPosition = promoViewPager.currentItem + 1
+        if (nextPosition < boundPages) {
+            promoViewPager.setCurrentItem(nextPosition, true)
+        } else {
+            // Animating this would scroll backwards through every page in between.
+            promoViewPager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Reads the interval from the component settings, as text or as a number. For example, 8 gives
+     * 8000 and 1 is raised to the minimum and gives 3000.
+     */
+    private fun getAutoAdvanceIntervalMs(): Long {
+        val seconds = mComponent.settingsMap[SETTING_AUTO_ADVANCE_SECONDS]
+            ?.toString()
+            ?.trim()
+            ?.toIntOrNull()
+        if (seconds == null || seconds <= 0) {
+            return AUTO_ADVANCE_OFF
+        }
+        return Ints.max(seconds, MIN_AUTO_ADVANCE_SECONDS) * MILLIS_PER_SECOND
+    }
 
     companion object {
         private val LOG_TAG = "PromoViewPagerComponent"
@@ -504,6 +601,18 @@
         private val QUERY_PARAM_HEIGHT = "height"
         private val HEIGHT_VALUE = 120
         private val QUERY_PARAM_UNIFORM = "uniform"
+
+        /**
+         * Optional component setting with the whole seconds a page rests before the pager moves on
+         * by itself. Missing, non-numeric, zero and negative values leave paging manual.
+         */
+        private val SETTING_AUTO_ADVANCE_SECONDS = "autoAdvanceSeconds"
+        /**
+         * Shorter intervals are raised to this, so that a promo can be read before it moves away.
+         */
+        private val MIN_AUTO_ADVANCE_SECONDS = 3
+        private val MILLIS_PER_SECOND = 1000L
+        private val AUTO_ADVANCE_OFF = 0L
 
         /**
          * Returns the side padding that centres a pager no wider than promo_pager_max_width, less
